When an order event triggers several follow-up computations, the first failure cancels every later one. A finished service order whose contract sorting fails gets no electrical order sorting, no booked reward and no additional money, although those do not obviously depend on the sort. An audited order loses its additional money the same way if the finance call fails. Each follow-up should be attempted regardless of earlier failures, in today's order, and still without an exception reaching the caller. Every failed follow-up, including single ones, should be logged with the event, the follow-up, the order id and the order type, so that it can be redone by hand.

The finished branch for a service order makes four calls in a row inside one try block: computeOrderSort on the contract logic, computeOrderSort on the electrical order logic, bookServiceOrderRewardFromWechat, and computeOrderAdditionalMoney. There is one catch for all of them. The first call that throws therefore ends the whole sequence, and the class comment says so openly: a failing step skips the remaining steps for that event.

That is a poor trade here, because the calls differ a lot in weight. The first two recompute sorting. The last two concern money. Sorting happens to come first, so a problem in the least important work is exactly what suppresses the most important work, and since nothing reaches the caller, nobody upstream learns that a reward was never booked.

Take a finished service order with contract number C-7 and electrical order code E-3, and suppose the electrical sort throws. Under the present lines the contract sort for C-7 has run, the exception jumps to the catch, and neither the reward nor the additional money is attempted. Under the new lines the contract sort runs, the electrical failure is logged as step "electrical order sort", and then the reward and the additional money are both attempted.

The audited handler has the same shape with two calls. If the order's audit state is Pass and onOrderAudited throws, computeOrderAdditionalMoney is skipped today. Afterwards the finance failure is logged as step "finance entry" and the recomputation still goes ahead. If the state is anything other than Pass, neither call happens, before or after.

I have to ask whether the later calls are safe without the earlier ones. For additional money the handlers themselves give good evidence: the worker order link branch computes it with no sorting and no reward, and the financial audit handler computes it for a service order with no finance call at all. So it is already used as a standalone computation. The reward call takes only the service order, and probably does not read the sort positions, but the implementation of that method should be checked before this goes in.

The simplest way to isolate the calls would be a try and catch around each one inside the handlers. That repeats the same error handling eight times and makes it easy for the messages to drift apart. Reordering the calls so that money comes first would only change which work gets lost, and it would change the sequence for successful events too. I prefer one private method, runStep, that runs a single named step and handles its failure, with the handlers reduced to a list of steps.

The step needs a type to carry it. Runnable is tempting, but its method cannot throw checked exceptions, and the handlers catch Exception, so I cannot assume that all of these logic methods are free of them. Callable would allow them but forces a meaningless return value into every step. A small private interface whose run method throws Exception says precisely what is needed and adds no import.

I write the steps as anonymous classes rather than lambdas. Nothing around these calls tells me which language level the module is built with, and anonymous classes are valid on all of them. The cost is some bulk, plus final on the local order variables that the steps capture. Inside a step the injected fields are used by their plain names, because this would refer to the step object there.

The arguments are evaluated inside the step as well. If getCorpId or getContractNo yields something that blows up on the way into the sort call, that failure belongs to the contract sort and stays there. Had I computed the arguments outside, such an error would still have ended the whole handler.

For the log line I want enough to redo the work: the event, the step name, the order id and the order type. The last two come from the OrderEventBean in the Param, which runStep reads only when a step has failed. A step exists only when an order was loaded, so the payload has already been read successfully at that point. I assume that get is a plain accessor and can be read twice, which is probably so. The stack trace follows in a second call, which keeps the exception's own message.

The worker order link branch and the financial audit handler have just one step each, so isolation gains them nothing. I still send them through runStep, because otherwise a failed additional money computation would be described one way for one event and another way elsewhere. The visible effect is that step failures there are now logged by runStep rather than by the handler's own catch. The handler-level catches stay, because loading the order can still fail and must not reach the caller either.

Some behaviour deliberately stays. Steps run one after another in the same sequence, on the same entity object, and the Pass comparisons are unchanged. Only Exception is caught, so an Error still ends the event as it does with the present catch. One consequence deserves care: if a step alters the entity and then throws, the next step sees that half-finished state. Previously there was no next step, so the reward method is again the one to check.

The outside contract does not move. MyAppServiceImpl registers this object with its event manager under the class name, and the class name, the handler methods and their MyListener annotations remain as they are. The new method carries no annotation, so it should not be picked up as a listener. The class comment and the two handler comments that describe the sequence do need new wording, since the old claim about skipped steps becomes false.

A test should use mocked logic objects and make the contract sort throw, then verify that the other three calls each happen once, in order, and that finishedEvent returns normally. A second should make onOrderAudited throw for an order in state Pass and verify that computeOrderAdditionalMoney is still called. A third should let two steps fail in one event, which pins down that every failure is handled separately and not just the first. An all-success case should confirm that the sequence is the one used today.

@@ -3,8 +3,9 @@
  * the affected order. Each handler returns at once on a null Param. It then resolves the order
  * through getOrder, which reads an OrderEventBean from the Param and loads the order by id and
  * type. The handlers branch on the concrete entity class, so any other type or a null order has no
- * effect. Every handler catches and only logs exceptions, so a failing step skips the remaining
- * steps for that event and nothing reaches the caller.
+ * effect. Each step of a handler runs on its own through runStep, so a failing step is logged with
+ * its order and the remaining steps for that event still run. Exceptions are only logged and never
+ * reach the caller.
  */
 package com.obbedex.housekeeping.webapi.module.order.logic.impl;
 
@@ -43,6 +44,13 @@
     IOrgElectricalOrderDBLogic _eorderDbLogic;
 
     /**
+     * One independent piece of work done in reaction to an order event.
+     */
+    private interface OrderStep {
+        void run() throws Exception;
+    }
+
+    /**
      * Loads the order named by the event payload and returns null when the payload is empty. A
      * payload of any other class throws ClassCastException here, which the calling handler catches
      * and logs.
@@ -59,9 +67,26 @@
     }
 
     /**
+     * Runs one step of an event. A failure is logged with the event, the step and the order, and is
+     * not passed on, so the handler goes on with its next step. Only call this after getOrder has
+     * found an order for the param.
+     */
+    private void runStep(Object event, Param param, String stepName, OrderStep step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            OrderEventBean bean = (OrderEventBean) param.get();
+            logger.error("event:{} error, step:{}, orderId:{}, orderType:{}",
+                    new Object[] { event, stepName, bean.getOrderId(), bean.getOrderType() });
+            logger.error(e.getMessage(), e);
+        }
+    }
+
+    /**
      * Handles the finished event in this order: for a service order, contract and electrical order
      * sorting are recomputed, a reward is booked and additional money is computed. For a worker
-     * order link, only additional money is computed.
+     * order link, only additional money is computed. Every step is attempted, even when an earlier
+     * one has failed.
      */
     @MyListener(value = OrderEvent.finished, subStr = "")
     public void finishedEvent(Param param) {
@@ -75,14 +100,39 @@
             // The log line above runs before this type check, so it is written even when no order
             // was found.
             if (orderInfoEntity instanceof HouseServiceOrderEntity) {
-                HouseServiceOrderEntity serviceOrderEntity = (HouseServiceOrderEntity) orderInfoEntity;
-                this._contractInfoDBLogic.computeOrderSort(serviceOrderEntity.getCorpId(), serviceOrderEntity.getContractNo(), false);
-                this._eorderDbLogic.computeOrderSort(serviceOrderEntity.getCorpId(), serviceOrderEntity.getEorderCode(), false);
-                this._orderLogic.bookServiceOrderRewardFromWechat(serviceOrderEntity);
-                this._orderLogic.computeOrderAdditionalMoney(serviceOrderEntity);
+                final HouseServiceOrderEntity serviceOrderEntity = (HouseServiceOrderEntity) orderInfoEntity;
+                this.runStep(OrderEvent.finished, param, "contract sort", new OrderStep() {
+                    @Override
+                    public void run() throws Exception {
+                        _contractInfoDBLogic.computeOrderSort(serviceOrderEntity.getCorpId(), serviceOrderEntity.getContractNo(), false);
+                    }
+                });
+                this.runStep(OrderEvent.finished, param, "electrical order sort", new OrderStep() {
+                    @Override
+                    public void run() throws Exception {
+                        _eorderDbLogic.computeOrderSort(serviceOrderEntity.getCorpId(), serviceOrderEntity.getEorderCode(), false);
+                    }
+                });
+                this.runStep(OrderEvent.finished, param, "wechat reward", new OrderStep() {
+                    @Override
+                    public void run() throws Exception {
+                        _orderLogic.bookServiceOrderRewardFromWechat(serviceOrderEntity);
+                    }
+                });
+                this.runStep(OrderEvent.finished, param, "additional money", new OrderStep() {
+                    @Override
+                    public void run() throws Exception {
+                        _orderLogic.computeOrderAdditionalMoney(serviceOrderEntity);
+                    }
+                });
             } else if (orderInfoEntity instanceof HouseWorkerOrderLinkEntity) {
-                HouseWorkerOrderLinkEntity orderLink = (HouseWorkerOrderLinkEntity) orderInfoEntity;
-                this._orderLogic.computeOrderAdditionalMoney(orderLink);
+                final HouseWorkerOrderLinkEntity orderLink = (HouseWorkerOrderLinkEntity) orderInfoEntity;
+                this.runStep(OrderEvent.finished, param, "additional money", new OrderStep() {
+                    @Override
+                    public void run() throws Exception {
+                        _orderLogic.computeOrderAdditionalMoney(orderLink);
+                    }
+                });
             }
 
         } catch (Exception e) {
@@ -93,7 +143,8 @@
 
     /**
      * Handles the audited event only for service orders whose audit state equals the Pass index;
-     * finance is notified first, then additional money is recomputed.
+     * finance is notified first, then additional money is recomputed, even when the finance call
+     * has failed.
      */
     @MyListener(value = OrderEvent.audited, subStr = "")
     public void auditedEvent(Param param) {
@@ -104,10 +155,20 @@
         try {
             OrderInfoEntity orderInfoEntity = getOrder(param);
             if (orderInfoEntity instanceof HouseServiceOrderEntity) {
-                HouseServiceOrderEntity serviceOrderEntity = (HouseServiceOrderEntity) orderInfoEntity;
+                final HouseServiceOrderEntity serviceOrderEntity = (HouseServiceOrderEntity) orderInfoEntity;
                 if (serviceOrderEntity.getAuditState() == AuditStateEnum.Pass.getIndex()) {
-                    this._finaceLogic.onOrderAudited(serviceOrderEntity);
-                    this._orderLogic.computeOrderAdditionalMoney(serviceOrderEntity);
+                    this.runStep(OrderEvent.audited, param, "finance entry", new OrderStep() {
+                        @Override
+                        public void run() throws Exception {
+                            _finaceLogic.onOrderAudited(serviceOrderEntity);
+                        }
+                    });
+                    this.runStep(OrderEvent.audited, param, "additional money", new OrderStep() {
+                        @Override
+                        public void run() throws Exception {
+                            _orderLogic.computeOrderAdditionalMoney(serviceOrderEntity);
+                        }
+                    });
                 }
             }
         } catch (Exception e) {
@@ -132,9 +193,14 @@
         try {
             OrderInfoEntity orderInfoEntity = getOrder(param);
             if (orderInfoEntity instanceof HouseServiceOrderEntity) {
-                HouseServiceOrderEntity serviceOrderEntity = (HouseServiceOrderEntity) orderInfoEntity;
+                final HouseServiceOrderEntity serviceOrderEntity = (HouseServiceOrderEntity) orderInfoEntity;
                 if (serviceOrderEntity.getFinancialAuditState() == AuditStateEnum.Pass.getIndex()) {
-                    this._orderLogic.computeOrderAdditionalMoney(serviceOrderEntity);
+                    this.runStep(OrderEvent.auditMoney, param, "additional money", new OrderStep() {
+                        @Override
+                        public void run() throws Exception {
+                            _orderLogic.computeOrderAdditionalMoney(serviceOrderEntity);
+                        }
+                    });
                 }
             }
         } catch (Exception e) {
